The two text lookups in this file tangle the choice of a text with the reading of it. The key lookup handles its three sources in three different ways, so their order is hard to see. The message lookup wraps its whole error table inside a call argument and repeats the enum name on every branch. Make both readable at a glance, with the order of sources and the error table each standing on their own. Every key and every authentication error must give the same text as today, and the existing functions must keep their signatures.

getString(key) has a simple rule: the remote property, then the bundled string, then the key itself. The present body expresses that rule in three different styles. The remote value leaves through a return inside a let, the bundled string comes from an id comparison, and the key is the else branch of that same comparison. A reader has to follow two exits and a sentinel value to recover the order. The 0 that getIdentifier returns for a missing string is a detail of the resource API, yet it decides the final fallback.

getMessage has a similar problem in another form. Its only action is to pass an id to properties.getString, but the argument is a when with ten branches, so the call opens on the first line and closes after the whole table. Each branch also repeats the AuthenticationError qualifier, although the type of error already settles it. What differs between the branches, the constant and its string id, sits behind that repeated prefix.

For the key lookup, I move the resource step into a private bundledString that returns null when no such string exists. The 0 check then stays next to getIdentifier, and getString(key) becomes remoteSiteProperties[key] ?: bundledString(key) ?: key, which states the order directly. The elvis operator tests only for null, as the present safe call does, so an empty remote text still wins over the bundled one. I considered keeping a single function with a local id and a longer expression, but the sentinel would then still sit in the middle of the fallback rule.

For the messages, I put the table in a private extension property, messageId, and getMessage reads properties.getString(error.messageId). Importing the enum's constants lets the branches drop the qualifier. The alternative suggested by the other lookup is to derive a resource name from the constant, but the table rules that out: EMAIL_IN_USE maps to errors_account_emailinuse and MISSING_INFORMATION to account_login_socialloginerror_unknown_message. A derived name would also give up the compile-time check. The when stays exhaustive and has no else branch, so a new constant still has to be mapped before the file compiles.

Take the key "account.login.title". If the remote map holds "Sign in" for it, the present code returns "Sign in" from the let, and the new expression stops at its first operand with the same value. If the map has no entry, both versions look up account_login_title and return that string when the id is not 0. If the id is 0, the present else branch returns "account.login.title", while in the new code bundledString gives null and the last operand returns that same key. For EMAIL_IN_USE, both versions pass R.string.errors_account_emailinuse to the Int overload of getString, so the remote map is still not consulted.

One comment needs correcting along the way. It says that the remote match is exact and case-sensitive, but the lookup only asks whatever map setRemoteSiteProperties received, and the login view manager passes a map sorted with String.CASE_INSENSITIVE_ORDER. I reword the comment to say that the map decides, and I leave the lookup as it is. The file's opening comment also needs a small change, because the mapping now stands apart from getMessage. Both public signatures stay the same, so the call to getString(key) in the common code compiles and behaves as before.

A test for the key lookup should cover a key that is in both sources, a key that is only bundled and a key that is in neither, plus an empty remote value. It should also set a case-insensitively sorted map and ask for a key in different case. For the messages, a test should check all ten constants against their string ids, because a swapped pair would still compile. It should also set a remote value for one of those texts and confirm that getMessage ignores it.

@@ -1,7 +1,7 @@
 /*
  * Looks up site texts by key. It first checks a map of remote properties set after loading, then
  * the app's string resources, and otherwise returns the key itself. One process-wide instance is
- * created on first request. getMessage maps each authentication error to a bundled string id and
+ * created on first request. Each authentication error maps to a bundled string id, and getMessage
  * reads that resource directly, skipping the remote map.
  */
 package com.minolio.ecommerce.gemini.networking.common
@@ -9,6 +9,7 @@
 import android.content.Context
 import com.minolio.ecommerce.gemini.networking.R
 import com.minolio.ecommerce.gemini.networking.type.AuthenticationError
+import com.minolio.ecommerce.gemini.networking.type.AuthenticationError.*
 
 /**
  * The site's texts: a property from the API when it has been loaded, else the bundled string
@@ -23,13 +24,15 @@
 
     fun setRemoteSiteProperties(properties: Map<String, String>) { remoteSiteProperties = properties }
 
-    fun getString(key: String): String {
-        // Exact, case-sensitive key match.
-        remoteSiteProperties[key]?.let { return it }
+    // Whether the remote match is case-sensitive depends on the map that was set.
+    fun getString(key: String): String = remoteSiteProperties[key] ?: bundledString(key) ?: key
+
+    /** The bundled string for the key, or null when there is none. */
+    private fun bundledString(key: String): String? {
         // For example, the key "account.login.title" looks up R.string.account_login_title.
-        // getIdentifier returns 0 when no such string exists, and the key is returned instead.
+        // getIdentifier returns 0 when no such string exists.
         val id = context.resources.getIdentifier(key.replace('.', '_'), "string", context.packageName)
-        return if (id != 0) context.getString(id) else key
+        return if (id != 0) context.getString(id) else null
     }
 
     fun getString(id: Int): String = context.getString(id)
@@ -46,19 +49,22 @@
 }
 
 /** The text shown for an authentication error. */
-fun getMessage(error: AuthenticationError, properties: NetworkingSiteProperties): String = properties.getString(
-    when (error) {
+fun getMessage(error: AuthenticationError, properties: NetworkingSiteProperties): String =
+    properties.getString(error.messageId)
+
+/** The id of the bundled string that describes the error. */
+private val AuthenticationError.messageId: Int
+    get() = when (this) {
         // The when is exhaustive over the enum, so a new AuthenticationError constant will not
         // compile here until it is mapped.
-        AuthenticationError.FAILED_LOGIN -> R.string.account_login_error_failed_login
-        AuthenticationError.ACCOUNT_LOCKED -> R.string.account_login_error_account_locked
-        AuthenticationError.ACCOUNT_NOT_FOUND -> R.string.account_login_error_account_not_found
-        AuthenticationError.INCORRECT_PASSWORD -> R.string.account_login_error_incorrect_password
-        AuthenticationError.INVALID_DATA -> R.string.account_login_error_invalid_data
-        AuthenticationError.OK_REQUIRES_RESET_PASSWORD -> R.string.account_login_error_ok_requires_reset_password
-        AuthenticationError.PENDING_ACTION -> R.string.account_login_error_pending_action
-        AuthenticationError.EMAIL_IN_USE -> R.string.errors_account_emailinuse
-        AuthenticationError.MISSING_INFORMATION -> R.string.account_login_socialloginerror_unknown_message
-        AuthenticationError.UNKNOWN__ -> R.string.errors_general_unknown
+        FAILED_LOGIN -> R.string.account_login_error_failed_login
+        ACCOUNT_LOCKED -> R.string.account_login_error_account_locked
+        ACCOUNT_NOT_FOUND -> R.string.account_login_error_account_not_found
+        INCORRECT_PASSWORD -> R.string.account_login_error_incorrect_password
+        INVALID_DATA -> R.string.account_login_error_invalid_data
+        OK_REQUIRES_RESET_PASSWORD -> R.string.account_login_error_ok_requires_reset_password
+        PENDING_ACTION -> R.string.account_login_error_pending_action
+        EMAIL_IN_USE -> R.string.errors_account_emailinuse
+        MISSING_INFORMATION -> R.string.account_login_socialloginerror_unknown_message
+        UNKNOWN__ -> R.string.errors_general_unknown
     }
-)
